The midpoint sampler only behaves correctly at smoothness levels of 2 and above. At level 1, finishing a stroke appends a tail point halfway between the stroke's first and last points, so the line jumps back into the middle before reaching its end. At level 0, the duplicate check keeps comparing against the first point, and finishing a stroke of two or more points crashes. Out-of-range levels also fail: above 4 the sampler overruns its buffers, and below 0 it fails on the second point. Every level should produce a clean stroke that ends exactly on the last touch. Out-of-range levels should be treated as the nearest supported one.

The sampler keeps one stored point per smoothing level in mPrevPoints. In addMiddlePoint, level ii averages the incoming value with mPrevPoints[ii] and then stores the incoming value back into that slot. Slot 0 therefore ends up holding the last raw point, and slot ii holds the last input fed to level ii. Only slots 0 to mSmoothness-1 are ever refreshed this way. setStartPoint primes slots 0 to mSmoothness with the first point, and after that the higher slots keep the start point forever.

endStroke always calls getPointsForEndPoint with belowStart 1. Its first interpolated point is the midpoint of mPrevPoints[1] and the last raw point. It only recurses while depth + 1 < mSmoothness, and each deeper level reads mPrevPoints[n + 1]. At level 4 that touches slots 1 to 3, and at level 3 it touches slots 1 and 2. Those slots are all refreshed by addMiddlePoint, so the tail is a proper subdivision from the last smoothed point toward the last touch. At level 2, only slot 1 is read, and that slot is refreshed too.

Level 1 is different. Slot 1 is primed with the start point and never touched again, because the loop in addMiddlePoint stops at ii < 1. Take (0,0), (4,0), (8,0) at level 1. The output grows as (0,0), then (2,0), then (6,0). endStroke then computes the midpoint of mPrevPoints[1] = (0,0) and (8,0), which is (4,0), and appends it whenever mEndSmoothness is at least 1. Last it appends (8,0). The result is (0,0), (2,0), (6,0), (4,0), (8,0), which runs backwards before it ends.

At level 1 the only lag is half a step, so the correct flush is just the last raw point. The fix is to skip the tail interpolation entirely when mSmoothness is below 2. The same sequence then gives (0,0), (2,0), (6,0), (8,0).

Level 0 is broken in two ways. The loop in addMiddlePoint does nothing, so slot 0 keeps the start point. The comment in addPoint says slot 0 always holds the last raw point accepted, but here that is not true. With (0,0), (4,0), (0,0), the third touch is compared with (0,0) and dropped, even though it differs from the previous accepted point. A repeated (4,0) would be accepted twice. endStroke also reads mPrevPoints[1], which setStartPoint never fills at this level. The slot stays null and the first cp.x throws a NullPointerException. Even without the crash, appending mPrevPoints[0] would append the start point at the end.

My plan for level 0 has two parts. First, addMiddlePoint writes the raw point into slot 0 when there are no levels. That keeps the duplicate check and the size-one branch of endStroke honest. Second, endStroke appends nothing when the stroke has more than one point, because without smoothing every accepted point was already appended unchanged. The last sampling point is already the last touch, and adding it again would only duplicate it.

One alternative is to shift the whole endStroke indexing so that belowStart follows mSmoothness. That would reshape the recursion for levels 2 to 4, and those levels already work. The only caller constructs the sampler with smoothness 4, so its output must stay exactly as it is today. Gating on mSmoothness keeps those paths untouched. Another option is to refresh every slot up to mSmoothness in addMiddlePoint. That would not help at level 1, because the midpoint of the last raw point with itself is just the raw point again, and it would still emit a pointless extra tail point.

The range problem is separate but belongs to the same theme. mPrevPoints has MAX_SMOOTHNESS + 1 slots. The field comment warns that a larger level makes setStartPoint index past the array, and nothing enforces that today. mWorkEndStroke and mWorkEndPoint are also sized for MAX_SMOOTHNESS. A negative level leaves slot 0 null, so the second touch fails on ppt.x. I would rather clamp the level in the constructor to 0..MAX_SMOOTHNESS than throw. Clamping turns a guaranteed crash on the first or second touch into the nearest supported behaviour, and it leaves 4 as it is. This change is visible to callers: a level above 4 now acts as 4, and a negative level acts as 0. The field comment and the header comment have to be reworded to match, since both currently describe an unguarded limit and an unconditional tail.

Some edge cases stay as they are. A single-point stroke still ends with just that point at every level, because slot 0 equals the start point after priming. mEndSmoothness still caps how many interpolated tail points are used, and it has no effect at levels 0 and 1, where none are generated.

Tests should pin down the following. At level 1, (0,0), (4,0), (8,0) gives exactly (0,0), (2,0), (6,0), (8,0). At level 0, the same points come back unchanged with no trailing duplicate, and a touch back at (0,0) after (4,0) is kept. endStroke no longer throws at level 0. Constructing with 7 gives the same output as 4, and constructing with -1 gives the same output as 0. A regression case at level 4 should confirm that the tail count and values match the current behaviour.

@@ -3,7 +3,8 @@
  * level by level with the last input stored for that level, and the result is appended to the
  * output list. The first point after a reset primes every level with itself, and points at the
  * same position as the last one are dropped. endStroke flushes the lag by appending interpolated
- * tail points and then the last raw point.
+ * tail points (only from smoothness 2 upward) and then the last raw point; without smoothing the
+ * last raw point is already the last sampling point, so nothing is appended.
  */
 package com.zenvitec.mazec.stroke;
 
@@ -18,8 +19,8 @@
 	
 	List<StrokeTouch> mSmoothedPoints = new ArrayList<StrokeTouch>();
 	/**
-	 * One slot per smoothing level plus one, so the smoothness passed in must not exceed
-	 * MAX_SMOOTHNESS or setStartPoint indexes past the array.
+	 * One slot per smoothing level plus one. The constructor clamps the smoothness to
+	 * 0..MAX_SMOOTHNESS so setStartPoint never indexes past the array.
 	 */
 	StrokeTouch[] mPrevPoints = new StrokeTouch[MAX_SMOOTHNESS + 1];
 	
@@ -29,6 +30,13 @@
 	private int mEndSmoothness;
 
 	public StrokePointSamplerMidPoint(int smoothness, int endSmoothness) {
+		// Out-of-range levels are pulled into 0..MAX_SMOOTHNESS: the level buffers are sized for
+		// MAX_SMOOTHNESS, and a negative level would leave slot 0 unset.
+		if (smoothness < 0) {
+			smoothness = 0;
+		} else if (smoothness > MAX_SMOOTHNESS) {
+			smoothness = MAX_SMOOTHNESS;
+		}
 		this.mSmoothness = smoothness;
 		this.mEndSmoothness = endSmoothness;
 		
@@ -65,11 +73,18 @@
 			if (sp.x != pp.x || sp.y != pp.y) {
 				addSmoothedPoint(pp);
 			}
+		} else if (mSmoothness == 0) {
+			// Without smoothing every accepted point was appended as it is, so the last raw
+			// point is already the last sampling point.
 		} else {
-			// Generate points for last point and generate the point
-			int n = getPointsForEndPoint(mPrevPoints[0], mPrevPoints, 1, 1, mWorkEndStroke);
-			for (int i=0; i<n && i<mEndSmoothness; i++) {
-				addSmoothedPoint(mWorkEndStroke[i]);
+			// Generate points for last point and generate the point.
+			// The tail reads mPrevPoints[1] and up, which are only kept current from smoothness 2
+			// upward; with smoothness 1 the lag is half a step and the last raw point is enough.
+			if (mSmoothness > 1) {
+				int n = getPointsForEndPoint(mPrevPoints[0], mPrevPoints, 1, 1, mWorkEndStroke);
+				for (int i=0; i<n && i<mEndSmoothness; i++) {
+					addSmoothedPoint(mWorkEndStroke[i]);
+				}
 			}
 			addSmoothedPoint(mPrevPoints[0]);
 		}
@@ -104,6 +119,12 @@
 			mPrevPoints[ii] = ptPrev;
 		}
 		
+		if (mSmoothness == 0) {
+			// No level stored the raw point, so keep slot 0 current for the duplicate check in
+			// addPoint and for endStroke.
+			mPrevPoints[0] = pt;
+		}
+		
 		addSmoothedPoint(ptMid);
 	}
 
